The dialog's addNewDataType repeats, step by step, the whole label-entry sequence that setLabelInNewDataType already performs. The two copies can drift apart, for example in the recorded label or the final frame switch. Adding a data type should reuse the single label-entry routine and behave exactly as it does today.

Today addNewDataType and setLabelInNewDataType both run the same steps. Each stores the label in the enclosing explorer's dataTypeLabel and clicks the "New Data Type" radio. Each clicks pyLabel, then types the label followed by Tab. Each waits for the document to be ready and switches to the top-level document. The only real difference is that addNewDataType goes on to clear pyDescription and type the description. The explanatory comments are split between the copies. The note about the Tab and the note that the switch must come after the label is typed sit only in addNewDataType. The note about recording the label for setParentClass is phrased differently in each. Anyone changing the label-entry steps, such as the radio locator or the wait, has to remember to change both copies.

I will have addNewDataType call setLabelInNewDataType(label) and then keep its description steps. setLabelInNewDataType is already the public routine for exactly this sequence, so it is the natural single home. Extracting a third private helper would leave two public entry points that only forward to it, which adds nothing. The comments move with the code, so the reasons for the Tab, the stored label and the final switch live beside the single sequence. The comment in addNewDataType explains why the description lookup can follow directly.

The order of driver calls is unchanged. In both versions the label is stored first, and the top-level switch comes last, before pyDescription is found. So the description lookup still happens in the top-level document. One subtle point is that addNewDataType now dispatches through an overridable method. Nothing subclasses this inner class as far as I can tell, though that is probably worth a quick check. A test should pin down that addNewDataType followed by setParentClass still waits on the class name built from the label. It should also check that getDescription returns the typed description.

For example, addNewDataType("Customer Order", "Orders placed") followed by setParentClass("MyOrg-Data") makes setParentClass wait for "MyOrg-Data-CustomerOrder". It does so before the change and after it. Calling setLabelInNewDataType("Customer Order") alone behaves identically to today.

@@ -43,17 +43,9 @@
 		@Override
 		public void addNewDataType(String label, String description) {
 			
-			// Saved in the enclosing explorer, not in this dialog, so setParentClass can build the
-			// generated class name later. It, or setLabelInNewDataType, must be called before setParentClass.
-			dataTypeLabel = label;
-			pegaDriver.findElement(By.xpath(XPathUtil.getRadioLabelXPath("New Data Type"))).click(false);
-			pegaDriver.findElement(By.id("pyLabel")).click(false);
-			// The trailing Tab moves focus off the label field before the form goes on.
-			pegaDriver.findElement(By.id("pyLabel")).sendKeys(label + Keys.TAB);
-			pegaDriver.waitForDocStateReady();
-			// pyDescription is looked up from the top-level document, so the switch must come
-			// after the label is typed.
-			pegaDriver.switchTo().defaultContent();
+			// Entering the label also records it for setParentClass and ends in the top-level
+			// document, where pyDescription is looked up.
+			setLabelInNewDataType(label);
 			PegaWebElement descriptionField = pegaDriver.findElement(By.id("pyDescription"));
 			descriptionField.clear();
 			testEnv.getScriptExecutor().sendKeys(descriptionField, description);
@@ -141,13 +133,17 @@
 		 */
 		@Override
 		public void setLabelInNewDataType(String dataTypeName) {
-			// Like addNewDataType, this records the label, so a later setParentClass waits on
-			// the class name built from this label.
+			// Saved in the enclosing explorer, not in this dialog, so setParentClass can build the
+			// generated class name later. This, directly or through addNewDataType, must run
+			// before setParentClass.
 			dataTypeLabel = dataTypeName;
 			pegaDriver.findElement(By.xpath(XPathUtil.getRadioLabelXPath("New Data Type"))).click(false);
 			pegaDriver.findElement(By.id("pyLabel")).click(false);
+			// The trailing Tab moves focus off the label field before the form goes on.
 			pegaDriver.findElement(By.id("pyLabel")).sendKeys(dataTypeName + Keys.TAB);
 			pegaDriver.waitForDocStateReady();
+			// Ends in the top-level document; addNewDataType looks up pyDescription there, so the
+			// switch must come after the label is typed.
 			pegaDriver.switchTo().defaultContent();
 		}
 
